Locking the screen orientation can go wrong without anyone noticing. If a caller passes a mode that is neither portrait nor landscape, the screen is locked to landscape as though that had been requested. If the display reports a rotation we do not recognise, the current orientation comes back as "unspecified", so locking the screen as it stands really leaves it free to turn. Both cases should fail with an error that names the activity and the offending value, before any orientation is requested. Valid modes and the four known rotations must behave exactly as they do now.

The two forms of lock share a weakness: when they cannot work out what to request, they request something anyway and return it as if all were well. The form that takes a mode asks getDesirable for a constant, and getDesirable compares the mode only with PORTRAIT. Everything else falls into the else branch and becomes a landscape request. The form without a mode takes whatever getCurrentOrientation returns, and that value starts out as SCREEN_ORIENTATION_UNSPECIFIED and stays so when no rotation case matches.

The mode case is the likelier mistake, because the parameter is a plain int and Android has its own family of orientation ints. Suppose someone calls lock(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT), which is 7. Today 7 is not PORTRAIT, so getDesirable returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and the activity turns to the opposite of what was meant. With the new check the same call throws an IllegalArgumentException that contains the 7, the activity's class name and the two accepted values.

The rotation case is rarer. The platform defines four rotation values, 0 to 3, so a fifth should not occur in practice. If one did, say 4 with a portrait configuration, getCurrentOrientation would finish with UNSPECIFIED, and lock would pass that to setRequestedOrientation, which hands the choice back to the system. The caller asks for a lock and gets an unlock. I want that to be an IllegalStateException carrying the rotation and the configuration orientation, since those two numbers are what someone would need to understand it.

I use two exception types because the blame differs. A wrong mode is an argument the caller chose, so IllegalArgumentException fits. An unknown rotation comes from the device and the caller can do nothing about it, so IllegalStateException fits better. Both are unchecked, so no signature changes and existing callers compile as before.

An alternative for the bad mode is to pick a default or ignore the call. Falling back to landscape is what already happens, and ignoring the call would only swap one silent surprise for another. For the rotation I could test for UNSPECIFIED inside lock and leave getCurrentOrientation alone, but by then the rotation and configuration values are gone and the message could say little. It would also leave anyone who reads the orientation directly with the same vague answer. Throwing where the values are known covers both.

In getCurrentOrientation only the second switch needs a default. The first branch is for a landscape configuration at rotation 0 or 180, or a portrait one at 90 or 270, so an unknown rotation can never enter it, and a default there would be dead code. The variable keeps its UNSPECIFIED initialiser, because the compiler cannot see that the first switch is exhaustive. The comment above it does have to change, since the starting value no longer survives to the end.

In getDesirable I turn the if and else into a switch with a case for each mode, so that LANDSCAPE is named rather than implied. PORTRAIT still gives SCREEN_ORIENTATION_SENSOR_PORTRAIT and LANDSCAPE still gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with isSupportedSensor left as it is. The context parameter, unused until now, supplies the class name for the message. In both forms of lock the constant is worked out before setRequestedOrientation is called, so a failure leaves the activity's earlier request untouched.

This check has a limit that I accept. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, the same numbers as the modes PORTRAIT and LANDSCAPE but the other way round. Passing either of those by mistake still looks valid and still locks the wrong way, and no range check can tell them apart. Only a distinct type for modes would, and that would break callers that pass ints. The message therefore says that ActivityInfo constants are not modes, which at least points at the confusion when one of the other constants is passed.

Existing callers should see no difference. ShopActivity locks with mode 0, which is PORTRAIT, and the menu code locks the screen as it stands, which works for all four rotations. BookshelfActivity compares getCurrentMode with 1. That method reads the same orientation, so with an unknown rotation it now throws too, where before it probably reported landscape. I think that is right, because the answer would have been a guess.

A test should pin down that modes 0 and 1 request and return the two sensor constants, and that 7 and a negative number throw IllegalArgumentException with the value in the message and no call to setRequestedOrientation. With a faked display, a rotation of 4 should throw IllegalStateException from getCurrentOrientation and from lock, again with nothing requested. The four real rotations under a portrait and a landscape configuration should keep returning the constants they return today.

@@ -32,6 +32,12 @@
         return lock ? lock(activity) : unlock(activity);
     }
 
+    /**
+     * Keeps the screen as it is now. Nothing is requested if the current orientation cannot be
+     * read.
+     *
+     * @throws IllegalStateException if the display reports an unknown rotation
+     */
     public static int lock(Activity activity) {
         int orientation = getCurrentOrientation(activity);
         activity.setRequestedOrientation(orientation);
@@ -39,7 +45,10 @@
     }
 
     /**
-     * getDesirable treats any mode other than PORTRAIT as landscape.
+     * Locks to the given mode, PORTRAIT or LANDSCAPE. Nothing is requested if the mode is neither
+     * of them.
+     *
+     * @throws IllegalArgumentException if mode is neither PORTRAIT nor LANDSCAPE
      */
     public static int lock(Activity activity, int mode) {
         int desirable = getDesirable(activity, mode);
@@ -60,13 +69,15 @@
 
     /**
      * Returns active screen orientation.
+     *
+     * @throws IllegalStateException if the display rotation is none of the four Surface values
      */
     public static int getCurrentOrientation(Activity activity) {
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         final Configuration config = activity.getResources().getConfiguration();
         final int rotation = windowManager.getDefaultDisplay().getRotation();
 
-        // Stays UNSPECIFIED if the rotation matches none of the four cases below.
+        // Only a starting value: each known rotation replaces it below and an unknown one throws.
         int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // A landscape configuration at rotation 0 or 180, or a portrait one at 90 or 270, means
         // the display's natural orientation is landscape, so each rotation maps one step shifted;
@@ -106,6 +117,9 @@
                 case Surface.ROTATION_270:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
+                default:
+                    // The branch above is only entered with a known rotation.
+                    throw unknownRotation(activity, rotation, config);
             }
         }
         //fix kindle fire hd
@@ -147,15 +161,35 @@
     }
 
     /**
+     * Builds the error for a rotation that cannot be turned into an ActivityInfo constant.
+     */
+    private static IllegalStateException unknownRotation(Activity activity, int rotation, Configuration config) {
+        return new IllegalStateException("Cannot read the screen orientation of "
+                + activity.getClass().getName()
+                + ": unknown display rotation " + rotation
+                + " (configuration orientation " + config.orientation + ")");
+    }
+
+    /**
      * Because isSupportedSensor is true, this returns SENSOR_PORTRAIT for PORTRAIT and
-     * SENSOR_LANDSCAPE for any other mode, so the sensor can flip between the two directions of
+     * SENSOR_LANDSCAPE for LANDSCAPE, so the sensor can flip between the two directions of
      * that mode.
+     *
+     * @throws IllegalArgumentException if mode is neither PORTRAIT nor LANDSCAPE
      */
     private static int getDesirable(Context context, int mode) {
         final boolean isSupportedSensor = true;
-        if (mode == PORTRAIT)
-            return isSupportedSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        else
-            return isSupportedSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        switch (mode) {
+            case PORTRAIT:
+                return isSupportedSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case LANDSCAPE:
+                return isSupportedSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                throw new IllegalArgumentException("Cannot lock the screen orientation of "
+                        + context.getClass().getName()
+                        + ": unknown mode " + mode
+                        + ", expected PORTRAIT (" + PORTRAIT + ") or LANDSCAPE (" + LANDSCAPE + ")"
+                        + "; ActivityInfo constants are not modes");
+        }
     }
 }
